Selection on the parent home list is fragile. If no child row is flagged, the adapter still treats row 0, or whatever row was selected before, as selected. A tap on that row is then silently ignored. If several rows arrive flagged, a tap clears only one of them, so two rows can stay highlighted. The screen also cannot ask which child is selected, select one itself, or delete a row without losing the selection. The adapter should own a single, always consistent selection and expose it to the screen. Deleting the selected child should pass the selection to a neighbouring row.

Today the adapter keeps `lastSelectedPosition`, which starts at 0 and is written in three ways. Both `configureStudent` and `configureParent` write it whenever they bind a row whose `isChildSelected()` is true. The row tap handler writes it after scanning the whole list for flagged rows. The tap handler also writes it when it moves the flag. The value therefore depends on which rows RecyclerView happened to bind and in which order. Binding is a rendering concern and should not change state.

The real bug appears when no row is flagged. This happens after the screen removes the selected child and calls `setList` again, or when the first list simply has nothing flagged. In that case the scan in `onClick` finds nothing and `lastSelectedPosition` keeps its old value. Take a list of three rows where none is flagged. The field is still 0 from construction, so a tap on row 0 hits the `lastSelectedPosition != position` check and does nothing, not even a callback to the listener. Now take three rows with row 1 selected. The screen deletes row 1 and passes the two remaining rows to `setList`. The field is still 1, so a tap on the new row 1 is swallowed the same way.

The opposite case is also broken. Suppose rows 0 and 2 both arrive flagged. The scan keeps the last flagged index, which is 2. A tap on row 1 clears row 2 and flags row 1, but row 0 keeps its flag and stays highlighted. The adapter claims a single selection but never enforces one.

I want the adapter to own one selected index, held in `selectedPosition`. It starts at `RecyclerView.NO_POSITION` instead of 0, so "nothing selected" is a real state and is never confused with row 0. `setList` works out this index once. It walks the list, keeps the first flagged row, and clears the flag on any later flagged rows. After `setList` returns, at most one row in the list is flagged. The list is held by reference, so this clearing changes the caller's objects. That matches the existing promise in the `setList` comment that selection flags set here change the caller's objects, but it is a difference a caller can notice, and the task states it.

Binding stops touching selection. The line that copied the flag into the field goes away in both configure methods. The views still read the flag through `setItem(detail)`, so how a row looks does not change. Only the bookkeeping moves.

For moving the flag I use one private helper, `moveSelection`. If the target is already selected it returns. Otherwise it clears and redraws the old row when the old index is set and still inside the list, then flags and redraws the new row. The bounds check stays because the caller can still shrink the list behind the adapter's back. With `NO_POSITION` being -1, the explicit comparison against it keeps the code from calling `get(-1)`.

The old scan in `onClick` existed because the caller might have changed the list without telling the adapter. I keep that safety in a cheaper and stricter form, `syncSelection`. If the kept index is in range and that row is still flagged, nothing happens. Otherwise the helper looks for the first flagged row, or falls back to `NO_POSITION`. I call it at the start of the row tap and of each public selection method. A caller that mutates the list directly and calls `notifyDataSetChanged` on the adapter still gets sensible behaviour. The alternative, trusting the field blindly, would reintroduce a stale index.

The tap path becomes short. After syncing, if `selectedPosition` differs from the tapped adapter position, the adapter moves the selection there and reports `position` to `itemListener`. The existing comment example still holds: with row 1 selected, a tap on row 2 clears and redraws row 1, flags and redraws row 2, and the listener gets 2. Tapping the selected row still produces no callback. The guards for a null listener and `NO_POSITION` sit just above and stay as they are. The delete branch still reports the position untouched.

The screen also needs a way to work with the selection. I add `getSelectedPosition`, which returns the index or `NO_POSITION`. I add `setSelectedPosition`, which selects a row without calling the listener, because a programmatic choice is not a user tap. An index outside the list clears the selection instead of throwing. I add `clearSelection`, which unflags the selected row and redraws it. None of these need a `View`, which `OnItemClickListenerView.onItemClick` requires, so none of them report through the listener.

Deletion is the other gap. Today the delete icon only reports a position, and whatever the screen does next leaves selection to chance. I add `removeItem(int)`. It removes the row from the held list, which is the caller's list, and calls `notifyItemRemoved`. If the removed row was selected, it clears the kept index first. Without that step `moveSelection` would treat the row that has just slid into the removed slot as already selected and return without flagging it. It then selects the row now at the same index, or the new last row when the removed row was last. If a row before the selected one is removed, the index shifts down by one. The method returns the resulting selection so the screen can react. An out-of-range index is ignored and returns the current selection. This relies on the caller's list supporting `remove`. The adapter's own default is an `ArrayList`, and the home screen's list is probably mutable too, but that still has to be checked. `setList(list)` and the rest of the screen's current usage keep working, since `removeItem` is opt-in.

Here are two worked removals. With three rows and row 1 selected, `removeItem(1)` leaves two rows, calls `moveSelection(Math.min(1, 1))`, flags the row that was at index 2, and returns 1. With three rows and row 2 selected, `removeItem(0)` leaves the selection on the same object, now at index 1, and returns 1. No flags change and nothing extra is redrawn.

Student rows are unaffected. They register no click listeners, and since binding no longer writes selection, nothing about them changes besides the removed bookkeeping line. The class comment still describes the behaviour correctly: one selection flag moves on row taps and delete taps pass through.

A test should cover several points. `setList` with no flagged row gives `NO_POSITION`, and a tap on row 0 then selects it and calls the listener with 0. `setList` with rows 0 and 2 flagged leaves only row 0 flagged and reports 0. A tap on row 1 after that leaves exactly one flagged row. `setSelectedPosition(5)` on a three-row list clears the selection. The two `removeItem` cases above should pass, as should removing the only row, which leaves an empty list and `NO_POSITION`. Binding rows in any order must not change `getSelectedPosition`.

@@ -38,10 +38,11 @@
     private static final int VIEW_TYPE_PARENT = 1;
 
     /**
-     * Index of the row last seen with its selection flag set, updated during binding and on taps.
-     * It starts at 0 and may point past the end after the list shrinks.
-     */
-    private int lastSelectedPosition = 0;
+     * Index of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is worked out from the selection flags when a list is set and kept up to date by taps,
+     * setSelectedPosition, clearSelection and removeItem. Binding never changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fixed at construction, so every row uses the same view type; switching login type needs a
@@ -56,6 +57,39 @@
     @Override
     public int getItemCount() {
         return listOfItems.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        syncSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and clears the previous one, without calling the item
+     * listener. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfItems.size()) {
+            clearSelection();
+            return;
+        }
+        syncSelection();
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection flag of the selected row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        syncSelection();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listOfItems.get(selectedPosition).setIsChildSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -89,7 +123,6 @@
         // The badge is hidden on every bind, and nothing in this class makes it visible again.
         viewHolder.binding.tvNotificationsBadge.setVisibility(View.GONE);
         viewHolder.binding.setItem(detail);
-        if (detail.isChildSelected()) lastSelectedPosition = position;
 
         // An empty picture path shows the text placeholder instead of the image view. Both
         // branches set both views, so a recycled row shows exactly one of them.
@@ -111,7 +144,6 @@
         viewHolder.binding.tvNotificationsBadge.setVisibility(View.GONE);
 
         viewHolder.binding.setItem(detail);
-        if (detail.isChildSelected()) lastSelectedPosition = position;
 
         if (detail.getProfilePic().isEmpty()) {
             viewHolder.binding.ivUser.setVisibility(View.GONE);
@@ -151,7 +183,71 @@
         // The list is kept by reference, not copied. Later changes the caller makes to it show up
         // at the next bind, and selection flags set here change the caller's objects.
         this.listOfItems = list;
+        // Keep at most one row flagged: the first flagged row stays selected and the flags of any
+        // later flagged rows are cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listOfItems.size(); i++) {
+            UserDetails detail = listOfItems.get(i);
+            if (!detail.isChildSelected()) continue;
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedPosition = i;
+            else detail.setIsChildSelected(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given index from the held list, which is the caller's list. If the
+     * removed row was selected, the row that takes its place, or the new last row, becomes
+     * selected without calling the item listener. An index outside the list changes nothing.
+     * Returns the selected index afterwards, or RecyclerView.NO_POSITION.
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= listOfItems.size()) return getSelectedPosition();
+        syncSelection();
+        boolean wasSelected = position == selectedPosition;
+        listOfItems.remove(position);
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            // Forget the old index first, or the row now sitting there would be cleared.
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!listOfItems.isEmpty()) {
+                moveSelection(Math.min(position, listOfItems.size() - 1));
+            }
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition > position) {
+            selectedPosition--;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection flag to the given row and redraws the rows involved. The previous row
+     * is cleared only if it is still inside the list.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listOfItems.size()) {
+            listOfItems.get(selectedPosition).setIsChildSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        listOfItems.get(position).setIsChildSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-reads the selection from the flags when the kept index no longer points at a flagged
+     * row, for example after the caller changed the list without calling setList.
+     */
+    private void syncSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listOfItems.size()
+                && listOfItems.get(selectedPosition).isChildSelected()) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listOfItems.size(); i++) {
+            if (listOfItems.get(i).isChildSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -189,25 +285,16 @@
             if (itemListener != null && position != RecyclerView.NO_POSITION) {
                 int id = v.getId();
                 if (id == R.id.flItem) {
-                    // Rows may have been removed or the list replaced since binding, so look up
-                    // the selected row in the current list.
-                    for (int i = 0; i < listOfItems.size(); i++) {
-                        if (listOfItems.get(i).isChildSelected()) lastSelectedPosition = i;
-                    }
+                    // The caller may have changed the list without setList, so check the kept
+                    // index against the flags before comparing.
+                    syncSelection();
                     // Tapping the row that is already selected does nothing, not even a callback.
                     // Example: with row 1 selected, a tap on row 2 clears row 1 and redraws it,
-                    // sets row 2 and redraws it, and the listener gets position 2.
-                    if (lastSelectedPosition != position) {
-                        // If no row is flagged, the index kept from before may be past the end of
-                        // a shorter list, so clearing is skipped.
-                        if (lastSelectedPosition < listOfItems.size()) {
-                            listOfItems.get(lastSelectedPosition).setIsChildSelected(false);
-                            notifyItemChanged(lastSelectedPosition);
-                        }
-                        lastSelectedPosition = position;
-                        listOfItems.get(lastSelectedPosition).setIsChildSelected(true);
-                        notifyItemChanged(lastSelectedPosition);
-                        itemListener.onItemClick(v, lastSelectedPosition);
+                    // sets row 2 and redraws it, and the listener gets position 2. With no row
+                    // selected, a tap on any row selects it.
+                    if (selectedPosition != position) {
+                        moveSelection(position);
+                        itemListener.onItemClick(v, position);
                     }
                 } else if (id == R.id.ivDelete) {
                     // Delete taps leave the selection alone; the listener decides what happens.
